When a virtual document component needs a new reference in the target docbase, that reference always lands in "/System/Distributed References/VDM". Sites that want these references kept per project or per department, for example to give the folders different permissions, have no way to ask for another place. Let a caller of createForMirrorContainmentId also name the target folder by its absolute path. Leaving the folder out, or passing null or an empty one, should keep today's location. A path that is not absolute should be refused straight away, and trailing slashes should not matter. A reference that already exists and is reused must stay where it is.

createForMirrorContainmentId does two jobs. It looks for a reference that can be reused in the target session, and when there is none it builds and saves a new one. While building, it calls setLocalFolderLink with the literal "/System/Distributed References/VDM". Nothing in the method's parameters reaches that call, so the location is the same for every component, every target docbase and every caller.

That is the whole cause of the gap. The sessions, the source object and the version label are all chosen by the caller, but the folder is not. A caller could relink the reference afterwards, but the method hands back only the mirror id, so it would have to look the reference up again and save it a second time. It also could not tell whether the reference was just created or had been there before, and so might move one that something else relies on.

The natural answer is a fifth argument on an overload, with the four-argument form delegating to it. ContainmentFactory and ContainmentManager both call the four-argument form today, and they must go on compiling and getting the same result. I pass the default folder explicitly from the short form, held in a private constant, so the path is written once and serves both the delegation and the fallback for an empty argument.

I considered a settable static default instead. It would need no new signature, but it would be shared by every session in the process, and two containment operations aimed at different docbases could disturb each other. The folder belongs to one call, so it should travel with that call.

Null and empty mean the default. The method already treats a null or empty versionLabel as a request to work the value out itself, so a reader will expect the same convention for the folder. It also lets a caller hand over an optional setting without branching between the two forms.

A path without a leading slash is a mistake on the caller's side. I check it at the very start, before the label is worked out and before any lookup. If the check sat next to setLocalFolderLink, a bad path would go unnoticed whenever a reference happened to be reused and would surface only later, on the first component that needs a new one. IllegalArgumentException fits, since the docbase is not involved at that point. A path made only of slashes names no folder either, so it gets the same treatment.

Trailing slashes deserve a little care. Folder paths in a docbase are probably stored without one, so "/Projects/VDM/" would likely fail to resolve although its meaning is obvious. I cut them off before the value is used. The default path has no trailing slash, so it comes out of the same helper unchanged.

Some values make this concrete. Today a call with label "CURRENT" that finds nothing to reuse links the new reference into "/System/Distributed References/VDM", and the four-argument call still does exactly that afterwards. With "/Projects/VDM/" as the fifth argument, the new reference is linked into "/Projects/VDM". With null or "" it goes to the default folder. With "Projects/VDM" the call throws before either session is touched, and the message repeats the rejected path.

Reuse is the one case where the named folder has no effect. When the lookup returns a reference, the method only returns its mirror id, and I keep it that way. Moving an existing object as a side effect of a containment call would surprise whoever placed it, and it would need an extra save on a path that writes nothing now. The comments on the class and on the new form say so, because a caller could otherwise assume the folder is guaranteed. I also do not create missing folders. The path goes to setLocalFolderLink as given, apart from the slashes, and an unknown folder probably makes that call or the save fail with a DfException; that is worth checking against a real docbase.

Tests should pin down the folder handed to setLocalFolderLink for the short form, for null, for an empty string, for a plain absolute path and for one with trailing slashes. They should check that a relative path and "/" are both refused with no call made on either session. One more case should have the lookup return a reference while a folder is named, and assert that neither setLocalFolderLink nor save is called on it.

@@ -3,7 +3,9 @@
  * casting the single match from the session to IReference. Most lookups throw
  * DfMissingReferenceException, carrying the id and docbase name, when nothing matches.
  * getForMirrorIdWithQualification instead returns null, and createForMirrorContainmentId uses that
- * null to decide whether to create and save a new VDM reference in the target session.
+ * null to decide whether to create and save a new VDM reference in the target session. The caller
+ * may name the folder that a new reference is linked into; without one it goes to the default VDM
+ * folder. A reused reference is never moved.
  */
 package com.seldevia.fc.client.distributed.impl;
 
@@ -16,6 +18,9 @@
 
 public class ReferenceFinder
 {
+  // Folder in the target docbase that takes new VDM references when the caller names none.
+  private static final String DEFAULT_VDM_REFERENCE_FOLDER = "/System/Distributed References/VDM";
+
   public static IReference getForMirrorId(IDfId mirrorId, IDfSession session)
     throws DfException
   {
@@ -96,9 +101,27 @@
     return reference;
   }
 
+  // Same as the form below, with a new reference linked into the default VDM folder.
   public static IDfId createForMirrorContainmentId(IDfSession sourceSession, IDfSession targetSession, IDfId sourceObjectId, String versionLabel)
     throws DfException
   {
+    return createForMirrorContainmentId(sourceSession, targetSession, sourceObjectId, versionLabel, DEFAULT_VDM_REFERENCE_FOLDER);
+  }
+
+  // Returns the mirror id of a VDM reference to the source object in the target session, creating
+  // the reference when none can be reused.
+  //
+  // referenceFolder is the absolute path of the target folder that a new reference is linked into.
+  // Null or empty selects the default VDM folder. The folder only applies to a new reference: one
+  // that is reused stays where it is linked, whatever folder is named here.
+  //
+  // Throws IllegalArgumentException when referenceFolder is not an absolute folder path.
+  public static IDfId createForMirrorContainmentId(IDfSession sourceSession, IDfSession targetSession, IDfId sourceObjectId, String versionLabel, String referenceFolder)
+    throws DfException
+  {
+    // Checked before any lookup, so a bad path fails even when a reference could be reused.
+    String targetFolder = resolveReferenceFolder(referenceFolder);
+
     // A null or empty label is replaced by one read from the source object: its first symbolic
     // label when it has one, else its implicit version label.
     if ((versionLabel == null) || (versionLabel.length() == 0))
@@ -124,12 +147,33 @@
       referenceObject.setBindingCondition("VERSION_LABEL");
       referenceObject.setBindingLabel(versionLabel);
       referenceObject.setUsageCount(1);
-      referenceObject.setLocalFolderLink("/System/Distributed References/VDM");
+      referenceObject.setLocalFolderLink(targetFolder);
       referenceObject.save();
     }
 
     // Returns the mirror id of whichever reference was found or just saved.
     return referenceObject.getMirrorObjectId();
+  }
+
+  // Picks the folder path for a new VDM reference and refuses one that is not absolute
+  private static String resolveReferenceFolder(String referenceFolder)
+  {
+    if ((referenceFolder == null) || (referenceFolder.length() == 0)) {
+      return DEFAULT_VDM_REFERENCE_FOLDER;
+    }
+
+    // Trailing slashes are cut, so "/Projects/VDM/" becomes "/Projects/VDM".
+    int end = referenceFolder.length();
+    while ((end > 0) && (referenceFolder.charAt(end - 1) == '/')) {
+      end--;
+    }
+
+    // An end of 0 means the path held only slashes and names no folder.
+    if ((end == 0) || (!referenceFolder.startsWith("/"))) {
+      throw new IllegalArgumentException("Not an absolute folder path: " + referenceFolder);
+    }
+
+    return referenceFolder.substring(0, end);
   }
 
   // Doubles single quotes so the value stays inside a DQL string literal
